Calling load a second time on the same BannerView is not handled. If an earlier load is still running, whichever result arrives last wins, so a slow earlier banner or error can replace a newer one. The newer load's banner also inherits the visibility that the SDK forced for the previous banner. Separately, if the SDK forces a visibility and later clears it before the app has set one, the view stays at the forced value. Reloading should deliver only the latest call's outcome, and a cleared forced visibility should give the view back its own.

Today load does its checks on the calling thread, posts a runnable to the banner thread, and that runnable hands its outcome to the main thread through onBannerLoaded(bannerAdapter, bannerError). Nothing ties a result to the call that produced it. If the app calls load twice, two runnables are posted and two main-thread callbacks follow. Each one either reports an error to the listener or overwrites this.bannerAdapter and this.showManager. The order in which they land decides what the app sees. An earlier load that takes longer over its networks can replace the banner of a later load, or report a no-fill after the later load already produced a banner.

The first fix is a counter of load calls. It is an AtomicInteger incremented at the very top of load, and the value is captured in a final local that the posted runnable passes to onBannerLoaded. On the main thread, onBannerLoaded compares that value with the counter's current one. If a later call has started since, it drops the result with a debug line and does not touch the listener. I use an atomic rather than a plain int because load may run on any thread, while the comparison always happens on the main thread.

I take the counter before any check, not just before the post. A second call that fails at once, for example because the device is offline, still supersedes the first. Otherwise the app would get an immediate error from its latest call and then, moments later, a banner from the call it meant to replace. The rule I want is simple: only the most recent call to load delivers anything. The earlier runnable still walks its networks, because nothing can stop it midway. Its outcome is just not applied.

A superseded adapter is not kept and not shown. The file calls no release method on adapters, so I do not invent one. The dropped adapter is simply not stored. The old show manager from an earlier successful load is also just replaced, as happens today when a second result arrives.

The second problem shows up when a reload succeeds after the earlier banner could not be shown. That earlier manager may have called setVisibility(GONE, true), which sets forcedVisibility and hides the view. When the new banner arrives, onBannerLoaded builds a new manager and seeds it with this.getVisibility(). That returns the forced GONE, not the app's choice. The new manager therefore starts out believing the app hid the view, and the forced value from the old banner stays on the view. The fix is to clear the forced visibility with setVisibility(null, true) before the new manager is built. Then the view shows the app's visibility again, and getVisibility() seeds the new manager with that value. I clear it only on the success path. A reload that fails leaves the old banner and its manager in charge, so their forced state must stay.

Clearing the forced value only works if the two-visibility logic can fall back to something. Here is the third gap. In setVisibility(Integer, boolean), shown is forcedVisibility when that is non-null, otherwise requestedVisibility, and when both are null the view is left alone. Consider an app that never calls setVisibility. The SDK forces GONE, and requestedVisibility is null, so GONE is applied. When the SDK later forces null, shown is null and nothing is applied. The view stays GONE although nobody wants it hidden any more. The existing comment claims both are null only before any visibility was recorded, but a forced value that was recorded and then cleared also leaves both null.

To close that, when a forced value arrives while neither visibility is recorded, I first store the view's current visibility as requestedVisibility. At that moment no forced value is on the view, so getVisibility() is the app's effective choice, usually the default VISIBLE. A later forced null then falls back to it. I considered giving requestedVisibility an initializer of VISIBLE instead. But the comment above the fields says they deliberately have no initializers, because the view's constructor may already have set them. An initializer would also be wrong for a view the app hid before the SDK ever forced anything.

Taking the first example, the app never sets a visibility and the view is VISIBLE. The SDK forces GONE, then forces null. Under the present lines the view ends GONE. Under the new lines, requestedVisibility is captured as VISIBLE on the first force, and forcing null applies VISIBLE. If the app sets GONE and the SDK then forces VISIBLE and later null, nothing changes from today. requestedVisibility is already GONE, so no capture happens, and the fallback is GONE as before.

Taking the second example, the app calls load, then load again while the first is still running. The first call takes generation 1 and the second generation 2. If the first result reaches onBannerLoaded last, today it installs its adapter over the second's banner, or reports its error. With the change it carries 1, the counter reads 2, and it is dropped. If the second call's result arrives first it is applied. If the second result is an error, the listener hears that error once.

Several comments become false and need mending. The file header says failures after the post are reported from the main thread, which no longer holds for superseded loads. The load javadoc says every failure reaches onError, which now applies only to the latest call. The onBannerLoaded javadoc gains the superseded case. The comment on seeding the manager should say why getVisibility() is the app's value there. The note on both visibilities being null is reworded to a condition that is actually true.

A test should pin down three things. Two back-to-back loads deliver exactly one listener callback, from the second call. A forced GONE followed by a forced null restores VISIBLE on a view whose visibility the app never set. After a reload that follows a forced GONE, the view is visible again once the new banner is installed, as long as the app left it visible. A single load on a fresh view must behave exactly as today: generation 1 matches, and there is no forced value to clear.

@@ -5,7 +5,9 @@
  * over. That manager is driven by this view's visibility and window visibility, and reports back
  * through setVisibility(Integer, boolean) and onShown. The view keeps two visibilities, the app's
  * and the SDK's forced one. Failures before the post are reported at once on the calling thread,
- * and later ones from the main thread.
+ * and later ones from the main thread. Calling load again supersedes any load still in flight:
+ * only the latest call's banner or error is delivered, and a new banner starts without the
+ * visibility forced for the one before it.
  */
 package com.bribetra.sdk;
 
@@ -39,6 +41,8 @@
 import com.bribetra.sdk.util.config.ConfigurationManager;
 import com.bribetra.sdk.util.config.ConfigurationState;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The view an app places where a banner goes. Its visibility is the one the app asked for,
  * unless the SDK forces one: a banner that cannot be shown hides the whole view.
@@ -51,6 +55,9 @@
     // No initializers: the view's own constructor may already have set them.
     private Integer requestedVisibility;
     private Integer forcedVisibility;
+    // Counts calls to load. A result is applied only if no later call has started since, so a slow
+    // earlier load cannot replace the banner or error of a later one.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public BannerView(Context context, BannerSize bannerSize) {
         super(context);
@@ -68,9 +75,13 @@
     /**
      * Runs the same checks and configuration update as a native load, then asks the networks for
      * a banner on the BANNER thread. The banner is shown on the main thread once the view is laid
-     * out and visible. Every failure reaches the listener's onError.
+     * out and visible. Every failure of the latest call reaches the listener's onError. A call made
+     * while an earlier one is still in flight supersedes it, and the earlier one's result is dropped.
      */
     public final void load() {
+        // Taken before any check, so a call that fails at once still supersedes an earlier one.
+        final int generation = this.loadGeneration.incrementAndGet();
+
         // Set by either catch below, so an error raised anywhere before the post is reported once,
         // after the try.
         AdException adException = null;
@@ -142,7 +153,7 @@
                     ThreadUtil.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            BannerView.this.onBannerLoaded(bannerAdapter, bannerError);
+                            BannerView.this.onBannerLoaded(generation, bannerAdapter, bannerError);
                         }
                     });
                 }
@@ -161,11 +172,18 @@
     }
 
     /**
-     * Runs on the main thread. A null adapter means every network failed and adException holds the
-     * error. Otherwise the adapter is kept for onShown and a show manager is built around this
-     * view.
-     */
-    private void onBannerLoaded(BannerAdapter bannerAdapter, AdException adException) {
+     * Runs on the main thread. A result whose load was superseded by a later call to load is
+     * dropped without reaching the listener. Otherwise a null adapter means every network failed
+     * and adException holds the error, and an adapter is kept for onShown with a show manager
+     * built around this view.
+     */
+    private void onBannerLoaded(int generation, BannerAdapter bannerAdapter, AdException adException) {
+        if (generation != this.loadGeneration.get()) {
+            // A banner dropped here is never shown, and its error never reaches the listener.
+            ErrorLogger.debug("Superseded banner load result dropped.");
+            return;
+        }
+
         BannerSession bannerSession = new BannerSession(this);
         if (bannerAdapter == null) {
             adException.print();
@@ -173,11 +191,17 @@
             return;
         }
 
+        // A visibility forced for an earlier banner does not apply to this one. Clearing it puts
+        // the app's visibility back on the view before the new manager reads it.
+        if (this.forcedVisibility != null) {
+            this.setVisibility(null, true);
+        }
+
         this.bannerAdapter = bannerAdapter;
         this.showManager = new BannerViewShowManager(this, this, AdLoader.getInstance(), bannerSession, bannerAdapter, this);
         this.showManager.setBannerSize(this.bannerSize);
         // The manager starts from the view's current visibility, since the app may have set it
-        // before the banner arrived.
+        // before the banner arrived. No forced value is left here, so it is the app's choice.
         this.showManager.setVisibility(this.getVisibility());
     }
 
@@ -187,6 +211,12 @@
     @Override
     public void setVisibility(Integer visibility, boolean forced) {
         if (forced) {
+            // The SDK can force a value before the app has recorded one. The view's visibility at
+            // that moment is kept as the app's, so a later forced null has something to fall
+            // back to instead of leaving the forced value on the view.
+            if (this.requestedVisibility == null && this.forcedVisibility == null) {
+                this.requestedVisibility = Integer.valueOf(this.getVisibility());
+            }
             this.forcedVisibility = visibility;
         } else {
             this.requestedVisibility = visibility;
@@ -195,8 +225,8 @@
         // With the app at VISIBLE and the SDK forcing GONE, GONE is applied. A later forced null
         // falls back to VISIBLE.
         Integer shown = this.forcedVisibility != null ? this.forcedVisibility : this.requestedVisibility;
-        // Both are null only before any visibility was recorded, and then the view's own is left
-        // alone.
+        // Both are null only while no app value is recorded and nothing is forced, and then the
+        // view's own is left alone.
         if (shown != null) {
             super.setVisibility(shown);
         }
